The eight endpoint paths in JourneyPatternPointsApi are written out in full on each method. The coordinate prefix, with longitude before latitude, is typed four times, and so is the region prefix. The resource name appears in all eight paths. A slip in one copy still compiles and would only show up as a failing or wrong request. Please have each shared part of these paths stated once, so the eight endpoints cannot drift apart. Request URLs, method names, parameters and defaults must stay exactly as they are for callers.

Each method in this interface carries a GET annotation with its whole relative path as a string literal. The eight literals are all the combinations of three choices: coverage by coordinates or by region, with or without a parent uri, and listing or single id. Nothing in the code expresses that structure. The prefix `coverage/{lon};{lat}` is typed four times, `coverage/{region}` is typed four times, and `journey_pattern_points` is typed in every path.

The compiler treats these strings as opaque, and that is what makes the repetition risky. If one copy of the coordinate prefix had `{lat}` before `{lon}`, the code would still compile, and Retrofit would still find both placeholders, because it matches them to the `@Path` names and not to their position. The request would simply go out with the coordinates swapped. The parameters list `lat` first while the path wants longitude first, so this is an easy mistake to make when copying a method. A misspelt resource name would pass the compiler in the same way.

I will therefore name four fragments as private constants at file level: `LON_LAT_COVERAGE`, `REGION_COVERAGE`, `POINTS` and `POINT_BY_ID`. `POINT_BY_ID` is itself built from `POINTS`, so the resource name is spelled in exactly one string. Each annotation then joins a coverage fragment to a resource fragment, with `{uri}` between them in the four nested forms. I leave `{uri}` inline because it is a bare placeholder, and a constant for it would only hide a short and obvious piece of text.

Annotation arguments must be compile-time constants. Kotlin allows a string template there when everything it interpolates is a `const val`, so `"$LON_LAT_COVERAGE/{uri}/$POINTS"` is folded into one plain string during compilation. At runtime Retrofit reads a finished value from the annotation, just as it does now. The braces of the placeholders need no escaping, because only a dollar sign starts a template, and the slash after a constant's name ends the identifier cleanly.

Take the coordinate listing with `lat = 48.85` and `lon = 2.35`. Today its annotation value is `coverage/{lon};{lat}/journey_pattern_points`, and the request path becomes `coverage/2.35;48.85/journey_pattern_points`. With the constants, `"$LON_LAT_COVERAGE/$POINTS"` folds to the same annotation value, so the path is the same. For the region form by id, with region `fr-idf` and id `jpp1`, the present literal gives `coverage/fr-idf/journey_pattern_points/jpp1`. `"$REGION_COVERAGE/$POINT_BY_ID"` gives that path too.

A more ambitious way to remove the duplication would be to give the coordinate methods a body that calls the region methods with a "lon;lat" string. I decide against it. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches that proxy as a real default method depends on the compiler's settings. Without that, Retrofit would see a method that has no HTTP annotation and reject the call. Moving those methods out as extension functions would avoid the problem, but existing callers would then need an extra import.

The long list of query parameters is repeated as well, and I leave it alone on purpose. Those parameters, with their names and null defaults, are what callers write against. Folding them into a `@QueryMap` or an options object would change every call that uses named arguments. `ApiClient` creates this interface with `retrofit.create`, and `ExpertSdk` exposes the same instance, so the signatures are part of what users of the SDK get. Neither of those two places depends on how an annotation string is put together, so both keep compiling and behave as before.

The constants are private to the file because they are only building blocks for these annotations. Kotlin lets another file in the same package declare private top-level constants with the same names, so short names do no harm. Sibling interfaces probably repeat the coverage prefixes too, but sharing the constants across files is a separate decision, and I keep this one local. The interface comment says that the paths have no leading slash. That stays true, but the property now comes from the coverage constants, so the comment should point there, where someone could break it for four endpoints at once.

That last point is the cost of this design: a wrong constant affects several endpoints together. I accept it, because a fault in four endpoints is far easier to notice than a fault in one rarely used variant. A useful test would read the `GET` annotation from each of the eight methods by reflection and compare its value with the full path written out literally. The expected strings should not be built from the same fragments, or the test would repeat any mistake in them. It should pin `{lon}` before `{lat}`, the position of `{uri}` and the trailing `{id}`.

@@ -17,9 +17,32 @@
 import retrofit2.http.Query
 
 /**
+ * Coverage named by coordinates. Longitude comes before latitude, whatever the order of the method
+ * parameters, because Retrofit fills the placeholders by name.
+ */
+private const val LON_LAT_COVERAGE = "coverage/{lon};{lat}"
+
+/**
+ * Coverage named by region.
+ */
+private const val REGION_COVERAGE = "coverage/{region}"
+
+/**
+ * Resource segment of the listing endpoints.
+ */
+private const val POINTS = "journey_pattern_points"
+
+/**
+ * Resource segments of the endpoints that fetch a single point.
+ */
+private const val POINT_BY_ID = "$POINTS/{id}"
+
+/**
  * All eight methods share the same query options. They differ only in how the coverage is named,
- * whether a parent uri prefixes the path, and whether a single id is requested. The paths have no
- * leading slash, so they resolve relative to the base URL configured on the Retrofit instance.
+ * whether a parent uri prefixes the path, and whether a single id is requested. Each path joins
+ * one of the coverage constants above to one of the resource constants, with the parent uri in
+ * between where there is one. The coverage constants have no leading slash, so the paths resolve
+ * relative to the base URL configured on the Retrofit instance.
  */
 interface JourneyPatternPointsApi {
     /**
@@ -30,14 +53,14 @@
      * empty list sends nothing. since and until are joda LocalDateTime values with no time zone,
      * and Retrofit turns them into query text through its string conversion.
      */
-    @GET("coverage/{lon};{lat}/journey_pattern_points")
+    @GET("$LON_LAT_COVERAGE/$POINTS")
     suspend fun getCoverageLonLatJourneyPatternPoints(@Path("lat") lat: Double, @Path("lon") lon: Double, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null): Response<JourneyPatternPoints>
 
     /**
      * Fetches one point by id within the coordinate coverage. Unlike the listing form it takes no
      * filter argument, though paging, depth and the other options are still sent when given.
      */
-    @GET("coverage/{lon};{lat}/journey_pattern_points/{id}")
+    @GET("$LON_LAT_COVERAGE/$POINT_BY_ID")
     suspend fun getCoverageLonLatJourneyPatternPointsId(@Path("lat") lat: Double, @Path("lon") lon: Double, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("tags[]") tags: List<String>? = null): Response<JourneyPatternPoints>
 
     /**
@@ -45,28 +68,28 @@
      * uri fills its own placeholder between the coordinates and journey_pattern_points, and filter
      * is available here as in the plain listing.
      */
-    @GET("coverage/{lon};{lat}/{uri}/journey_pattern_points")
+    @GET("$LON_LAT_COVERAGE/{uri}/$POINTS")
     suspend fun getCoverageLonLatUriJourneyPatternPoints(@Path("lat") lat: Double, @Path("lon") lon: Double, @Path("uri") uri: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null): Response<JourneyPatternPoints>
 
     /**
      * Combines a parent uri with an id, each filling its own placeholder, so the request names one
      * point reached through that object within the coordinate coverage.
      */
-    @GET("coverage/{lon};{lat}/{uri}/journey_pattern_points/{id}")
+    @GET("$LON_LAT_COVERAGE/{uri}/$POINT_BY_ID")
     suspend fun getCoverageLonLatUriJourneyPatternPointsId(@Path("lat") lat: Double, @Path("lon") lon: Double, @Path("uri") uri: String, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("tags[]") tags: List<String>? = null): Response<JourneyPatternPoints>
 
     /**
      * Region-named counterpart of the coordinate listing. The region string replaces the lon;lat
      * segment, and the query options are identical, including filter and the repeated list keys.
      */
-    @GET("coverage/{region}/journey_pattern_points")
+    @GET("$REGION_COVERAGE/$POINTS")
     suspend fun getCoverageRegionJourneyPatternPoints(@Path("region") region: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null): Response<JourneyPatternPoints>
 
     /**
      * Fetches one point by id in a named region. As with the other by-id forms, no filter
      * parameter exists, so narrowing relies on the remaining options.
      */
-    @GET("coverage/{region}/journey_pattern_points/{id}")
+    @GET("$REGION_COVERAGE/$POINT_BY_ID")
     suspend fun getCoverageRegionJourneyPatternPointsId(@Path("region") region: String, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("tags[]") tags: List<String>? = null): Response<JourneyPatternPoints>
 
     /**
@@ -74,14 +97,14 @@
      * lines/A giving coverage/fr-idf/lines/A/journey_pattern_points before the query string is
      * added.
      */
-    @GET("coverage/{region}/{uri}/journey_pattern_points")
+    @GET("$REGION_COVERAGE/{uri}/$POINTS")
     suspend fun getCoverageRegionUriJourneyPatternPoints(@Path("region") region: String, @Path("uri") uri: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null): Response<JourneyPatternPoints>
 
     /**
      * Most specific form: the region, parent uri and id all come from the path, and the query
      * options match the other by-id methods.
      */
-    @GET("coverage/{region}/{uri}/journey_pattern_points/{id}")
+    @GET("$REGION_COVERAGE/{uri}/$POINT_BY_ID")
     suspend fun getCoverageRegionUriJourneyPatternPointsId(@Path("region") region: String, @Path("uri") uri: String, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("tags[]") tags: List<String>? = null): Response<JourneyPatternPoints>
 
 }
